When the selected day has no data for a chart, the home page can keep showing or opening the previous day's data. If the AHI list for the new day is empty rather than missing, the bar chart keeps the previous day's bars. A line chart or the AHI chart that is cleared for lack of data keeps the previous day's click-through to the full-screen view. The AHI full-screen view can also mix data from different days. Each chart, and its full-screen view, should only ever reflect the day currently selected.

Every line chart in showData follows the same pattern. Series are appended to the shared scratch lists, the chart is drawn, and a click listener is attached that opens a full-screen view. The drawing side already handles an empty day: setChartViewData calls lineChart.clear() when the first series has no points. The click side does not. The listener attached on an earlier day holds JSON snapshots of that day's series and stays on the view after clear(). Any click that still reaches the chart therefore opens a full-screen view of a day the user is no longer looking at.

Take a concrete case. Day one has leak events, so chartLeak is drawn and gets a HomeChartOnClickListener holding day one's JSON. The user then picks day two, whose leak list is null. praseEvents returns an empty list, tempLists.get(0).size() is 0, and the else branch clears the chart. The listener from day one is left in place. With the change, that branch also calls setOnClickListener(null), so a cleared chart has no click-through.

The AHI section has two problems of its own. The first is a drawing gap. When getAhi() returns a non-null but empty list, the code goes into the ahiEvents != null branch, clears the scratch lists, and skips the grouped-bar drawing because ahiEvents.size() > 0 is false. Nothing clears chartAhi, so the bars from the previous day stay on screen. Only the null case calls chartAhi.clear(), and its comment says that is there so a previous day's bars do not remain. The empty case needs the same treatment, so I am adding an else branch after the pointBardata call that clears the chart and drops its listener.

The second AHI problem is the click handler. It checks ahiEvents.size(), which is the list captured when the listener was built. It then rebuilds the series from HomeFragment.this.homeData.getAhi() and reads the bounds from the same field, which is whatever day was loaded most recently. Suppose day one has five AHI events and day two's AHI list is null. The null branch clears chartAhi but leaves day one's listener attached. That listener passes its size check on the old five-event list, then parses the new day's null list into three empty series, and would open the full-screen bar chart with nothing to show and day two's bounds. The fix has two parts. The null branch removes the listener. The handler reads everything from the day it was built for, meaning the captured ahiEvents and the showData parameter homeData, which shadows the field and is effectively final. I prefer this to only removing listeners, because it keeps the guard and the data in step even if the field changes while a listener is still attached.

I considered moving the AHI listener assignment inside the size > 0 check instead of removing it afterwards. That would also work. However, it would move a block that the full-screen path depends on, and removing the listener in both empty branches keeps the structure as it is now. For an empty list the handler was already a no-op, so dropping it changes nothing a user could rely on.

I am not calling setClickable(false). The chart library manages its own touch handling, and a later setOnClickListener makes the view clickable again anyway. A null listener is enough to make a click do nothing. The JSON passed to the full-screen views, the extras' names, the colours and the limits all stay as they are. Only which day they come from is corrected.

Three comments need new wording. The setChartViewData Javadoc should mention that clearing also removes the click-through. The comment above the AHI listener currently says the handler re-reads the homeData field at click time, and it should say the handler uses the day's own list and bounds. The null-branch comment should mention the listener as well.

A test should load a day with points in every chart, then a day where leak is null and AHI is an empty list. It should assert that chartLeak and chartAhi have no data and no click listener. It should then load a day with a null AHI list after a populated one and assert that clicking chartAhi starts no activity. Finally, it should check that a populated AHI day still opens the full-screen chart with three series and that day's AeDeviceDate and AfDeviceDate.

@@ -591,9 +591,10 @@
             // the AHI chart is built, in either branch below.
             tempList.add(praseEvents(ahiEvents));
             if (ahiEvents != null) {
-                // The click handler re-reads the AHI events from the homeData field at click time.
-                // It rebuilds the three filtered series into the shared tempList, which is empty
-                // by then, and passes them as JSON to the full-screen bar chart.
+                // The click handler uses the AHI events and the day bounds of the day it was built
+                // for, never the homeData field, so the size check and the data always belong to
+                // the same day. It rebuilds the three filtered series into the shared tempList,
+                // which is empty by then, and passes them as JSON to the full-screen bar chart.
                 chartAhi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -602,13 +603,13 @@
                             // The events are split by type into A1, A2 and A3. After each filtered
                             // parse, timeList holds only that type's timestamps, is copied into
                             // tList and then cleared, so tList lines up with tempList one for one.
-                            tempList.add(praseEvents(HomeFragment.this.homeData.getAhi(), "A1"));
+                            tempList.add(praseEvents(ahiEvents, "A1"));
                             tList.add(new Gson().fromJson(new Gson().toJson(timeList), type));
                             timeList.clear();
-                            tempList.add(praseEvents(HomeFragment.this.homeData.getAhi(), "A2"));
+                            tempList.add(praseEvents(ahiEvents, "A2"));
                             tList.add(new Gson().fromJson(new Gson().toJson(timeList), type));
                             timeList.clear();
-                            tempList.add(praseEvents(HomeFragment.this.homeData.getAhi(), "A3"));
+                            tempList.add(praseEvents(ahiEvents, "A3"));
                             tList.add(new Gson().fromJson(new Gson().toJson(timeList), type));
                             timeList.clear();
                             // The extras are JSON strings of the value and time series, plus the
@@ -616,8 +617,8 @@
                             Intent intent = new Intent(mContext, FullScreenBarChartActivity.class);
                             intent.putExtra("dataList", new Gson().toJson(tempList));
                             intent.putExtra("timeList", new Gson().toJson(tList));
-                            intent.putExtra("minTime", HomeFragment.this.homeData.getAeDeviceDate());
-                            intent.putExtra("maxTime", HomeFragment.this.homeData.getAfDeviceDate());
+                            intent.putExtra("minTime", homeData.getAeDeviceDate());
+                            intent.putExtra("maxTime", homeData.getAfDeviceDate());
                             intent.putExtra("unit", getResources().getString(R.string.times_per_hour));
                             startActivity(intent);
                             tempList.clear();
@@ -650,13 +651,20 @@
                     // The presenter draws the grouped bars, bounded by the day's start and end
                     // device dates.
                     mPresenter.pointBardata(chartAhi, tempList, tList, unit, barColors, homeData.getAeDeviceDate(), homeData.getAfDeviceDate());
+                } else {
+                    // An empty AHI list draws nothing, so the previous day's bars are cleared and
+                    // the chart gets no click-through for this day.
+                    chartAhi.clear();
+                    chartAhi.setOnClickListener(null);
                 }
                 tempList.clear();
                 timeList.clear();
             } else {
-                // With no AHI list, the bar chart is cleared so a previous day's bars do not
-                // remain, and the scratch lists are reset.
+                // With no AHI list, the bar chart is cleared and its click-through removed so a
+                // previous day's bars and full-screen view do not remain, and the scratch lists
+                // are reset.
                 chartAhi.clear();
+                chartAhi.setOnClickListener(null);
                 tempList.clear();
                 timeList.clear();
             }
@@ -886,7 +894,8 @@
     /**
      * Draws one line chart from the series gathered so far and always clears tempList and
      * timeLists afterwards, ready for the next chart. A chart is drawn only if the first series
-     * has at least one point; otherwise it is cleared.
+     * has at least one point; otherwise it is cleared and its click-through is removed, so a day
+     * without this series cannot open an earlier day's snapshot.
      */
     private void setChartViewData(LineChart lineChart, boolean isGray, List<List<Float>> tempLists, List<List<String>> timesList, String[] title, String[] color, String name, String unit, int[] yLimitValueLine, int[] yLimitValueshow, String minTime, String maxTime) {
 
@@ -901,6 +910,8 @@
 
         } else {
             lineChart.clear();
+            // The listener from an earlier day holds that day's JSON snapshot.
+            lineChart.setOnClickListener(null);
         }
         // timeList is not reset here; only the two lists passed in are.
         tempList.clear();
